The mapping from a console type bit to its per-system data is written out twice in different shapes. The shared tables of types, names and flag sets already exist and are meant to be read by index. Yet the flag lookup for one type spells out every system in its own branch chain, and the name lookup runs its own search loop. Adding or reordering a system means keeping the tables and the hand-written branches in step by hand. Every lookup by type should resolve through the shared tables in one consistent way, with results unchanged for every input.

Today three parallel arrays describe the supported systems: ROM_TYPES holds the type bits, TYPE_NAMES the display names, and FLAGS_TYPES the per-system feature sets. A comment above them says they are read by shared index and must keep the same order and length. The FULL branch of getSpecFlags honours that by walking ROM_TYPES and reading FLAGS_TYPES at the same position. The single-type path further down ignores the tables entirely. It is an if/else chain that compares flag against ROM_TYPE_NES, ROM_TYPE_SFC, ROM_TYPE_GBC and ROM_TYPE_GBA in turn and returns FLAGS_NES, FLAGS_SFC, FLAGS_GBC or FLAGS_GBA, with 0 as the fallback.

getTypeName solves the same problem a third way. It loops over ROM_TYPES, compares each entry with theType for exact equality, and returns TYPE_NAMES at the matching index or null. So finding the position of a type inside ROM_TYPES is done once inline, and the flag chain bypasses that position altogether. Adding a fifth system would mean extending three arrays and also remembering the branch chain. Otherwise the FULL result would include the new system while a lookup for that single type would quietly return 0.

I want one private helper that returns the index of a type in ROM_TYPES, or -1 when the value is not exactly one of the entries. Both single-type lookups then read their own table at that index. getSpecFlags returns FLAGS_TYPES[index], or 0 when the index is negative. getTypeName returns TYPE_NAMES[index], or null when the index is negative. The exact-equality rule stays exactly as it is, so a combined value such as 0x03 finds no index in either method, just as the chain and the loop reject it today.

I leave the FULL branch alone. It already reads FLAGS_TYPES by index, and its test is a mask test over a bitset, not an equality lookup, so forcing it through the helper would not fit. Making it call getSpecFlags recursively for each type would also work, but it adds a native-independent detour for no gain. getSupportedRomTypeCount and isSupportedRomType are mask tests against the native bitset and have nothing to look up, so they also stay as they are.

The order of checks in getSpecFlags matters and stays intact. FLAG_TYPE_FULL (0x100) and FLAG_TYPE_CUR (0x101) are tested first. CUR replaces flag with the native current type before the single-type lookup runs. Neither selector value appears in ROM_TYPES, and 0x100 shares its value with FLAG_CHANGE_ASPECT_RATE, so the lookup could never mistake them for a type even if reached. The comment in the CUR branch says the current type goes through the same single-type mapping below, and that remains true. I also extend the comment on the shared tables to say that lookups by type find the index once and read the other tables with it.

For example, getSpecFlags(ROM_TYPE_GBA), that is 0x08, currently reaches the fourth branch and returns FLAGS_GBA, 0x08|0x40 = 0x48. Under the new lines the helper finds 0x08 at index 3, and FLAGS_TYPES[3] is FLAGS_GBA, so the result is again 0x48. getSpecFlags(0x03) falls through every branch to 0 today. The helper returns -1 for it, and the ternary yields 0. getTypeName(0x04) returns "GBC" both before and after, and getTypeName(0x03) returns null in both.

Callers see nothing different. flagOn(FLAG_TYPE_CUR, FLAG_BUTTON_XY) in the game screen and the layout checks that pass flag sets into their own flagOn all get the same values. The type constants used in switch statements elsewhere are untouched, and the public arrays keep their names, order and contents. The helper is private, so no outside name is added.

A test should cover each of the four type bits in getSpecFlags, against FLAGS_NES (0x111), FLAGS_SFC (0x1F2), FLAGS_GBC (0x04) and FLAGS_GBA (0x48), and each of them in getTypeName against "NES", "SNES", "GBC" and "GBA". It should also check that 0, a combined value such as 0x03 and an unrelated value such as 0x10 give 0 and null respectively. Finally, it should assert that ROM_TYPES, TYPE_NAMES and FLAGS_TYPES have equal lengths, since the index lookup now relies on that invariant in every path.

@@ -76,7 +76,8 @@
 
 	/**
 	 * ROM_TYPES, TYPE_NAMES and FLAGS_TYPES are read by shared index, so all three must keep the
-	 * same order and length.
+	 * same order and length. Lookups by type find that index once and read the other tables with
+	 * it, so a new system is added by extending the three arrays together.
 	 */
 	public static final int[] ROM_TYPES   =	{
 		ROM_TYPE_NES, ROM_TYPE_SFC, ROM_TYPE_GBC, ROM_TYPE_GBA
@@ -112,6 +113,20 @@
 	public static final int[] FLAGS_TYPES =	{
 		FLAGS_NES, FLAGS_SFC, FLAGS_GBC, FLAGS_GBA
 	};
+
+	/**
+	 * Returns the position of theType in ROM_TYPES, which is also its position in TYPE_NAMES and
+	 * FLAGS_TYPES, or -1 when theType is not exactly one of the type bits. A combined value such
+	 * as 0x03 gives -1.
+	 */
+	private static int indexOfRomType(int theType) {
+		for (int i = 0; i < ROM_TYPES.length; i++) {
+			if (ROM_TYPES[i] == theType) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Maps a single type bit to its per-system flags; any other value, including a combination of
@@ -138,17 +153,8 @@
 			flag = getCurROMType();
 		}
 		
-		if (flag == ROM_TYPE_NES) {
-			return FLAGS_NES;
-		} else if (flag == ROM_TYPE_SFC) {
-			return FLAGS_SFC;
-		} else if (flag == ROM_TYPE_GBC) {
-			return FLAGS_GBC;
-		} else if (flag == ROM_TYPE_GBA) {
-			return FLAGS_GBA;
-		} else {
-			return 0;
-		}
+		int index = indexOfRomType(flag);
+		return (index < 0) ? 0 : FLAGS_TYPES[index];
 	}
 
 	public static final boolean flagOn(int type, int flag) {
@@ -500,13 +506,8 @@
 		
 	public static final String getTypeName(int theType) {
 		// Exact match only: a combined value such as 0x03 returns null.
-		for (int i = 0; i < ROM_TYPES.length; i++) {
-			int type = ROM_TYPES[i];
-			if (theType == type) {
-				return TYPE_NAMES[i];
-			}
-		}
-		return null;
+		int index = indexOfRomType(theType);
+		return (index < 0) ? null : TYPE_NAMES[index];
 	}
 
 	public final static native void setGBCGraphicSettings(boolean colorize, boolean originalColors);
